CasinoFreeToPlayConfiguration is described as one immutable value, yet its checklistDays and recommendedGames change whenever the code that passed those lists in modifies them afterwards. A configuration should keep the contents it was built with, so that its equality and hash stay stable. Construction and property types must stay as they are for callers.

The header comment promises one immutable value, but the constructor declares checklistDays and recommendedGames as plain val properties, so each one holds the very list object the caller passes. List in Kotlin is only a read-only interface, and a caller can legally pass a MutableList and keep its own reference. The header also says that both lists compare by content and that hashCode folds the same fields as equals, so a later change to a list alters the equality and the hash of an existing configuration. An instance already stored in a HashSet could then no longer be found there.

For example, suppose a caller builds a configuration with a mutable list days holding "Mon" and "Tue", then adds "Wed" to days. With the present lines, checklistDays on the configuration reads [Mon, Tue, Wed], because it is the same object. With the new lines it still reads [Mon, Tue]. Likewise, clearing a mutable list that was passed as recommendedGames empties the property today, whereas afterwards the property keeps its original entries.

I take the copy with toList() while the instance is constructed. Copying in a getter would not help, because the stored list would still be the caller's. Asking every caller to copy first would leave the promise of immutability outside the class that makes it. The two parameters therefore stop being properties, and properties of the same names and types are initialised from them in the class body. Parameter names, order and types stay the same, so the constructor calls in CasinoSettingsProvider still compile, whether their arguments are positional or named. A shallow copy is enough, since the elements are strings.

recommendedGames is nullable and may contain null elements, so I use a safe call: null stays null, an empty list stays empty, and null elements are kept. The one other difference is that the properties no longer return the same instance that was passed in, which matters only to code that relies on the shared list. freeToPlayPopUpConfig is still held by reference; it is probably immutable itself, but that has to be checked separately. A test should modify both source lists after construction and assert that the properties and the hash are unchanged, and it should also cover a null recommendedGames. The header comment should mention the copying too.

@@ -2,8 +2,9 @@
  * Carries every free-to-play setting, including the nested popup configuration, as one immutable
  * value. equals checks the fields in declaration order and stops at the first mismatch, and
  * hashCode folds the same fourteen fields in the same order, so equal instances always share a
- * hash. The two lists compare by content and order, and the popup config compares through its own
- * equals.
+ * hash. Both lists are copied on construction, so later changes to a list the caller passed in do
+ * not reach this value. The lists compare by content and order, and the popup config compares
+ * through its own equals.
  */
 package app.casino.config3
 
@@ -13,7 +14,19 @@
 class CasinoFreeToPlayConfiguration(val enabled: Boolean, val currency: String, val backgroundUrl: String,
                                     val headerLogoUrl: String, val winningPicksLogoUrl: String, val starLogoUrl: String,
                                     val gameBackgroundUrl: String, val gameHeaderLogoUrl: String, val bottomBackgroundUrl: String,
-                                    val dailyPicksLogoUrl: String, val rowSize: Int, val checklistDays: List<String>, val recommendedGames: List<String?>?, val freeToPlayPopUpConfig: CasinoFreeToPlayPopupConfig) {
+                                    val dailyPicksLogoUrl: String, val rowSize: Int, checklistDays: List<String>, recommendedGames: List<String?>?, val freeToPlayPopUpConfig: CasinoFreeToPlayPopupConfig) {
+
+    /**
+     * Checklist days in the order they were passed in, copied so that the caller's list can
+     * change without affecting this configuration.
+     */
+    val checklistDays: List<String> = checklistDays.toList()
+
+    /**
+     * Recommended games, copied like [checklistDays]. A null list stays null, and null elements
+     * are kept.
+     */
+    val recommendedGames: List<String?>? = recommendedGames?.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
